Saving a new person goes ahead even when the extra checks on the form fail. An applicant's PESEL that fails validation, a birth date or sex that contradicts the PESEL, an invalid bank account number, or an authorised person with a bad or missing PESEL or no ID number each produce only an informational message, and the record is saved anyway. These findings should block saving just as the required-field and length rules do. The form should come back with the errors attached to the relevant fields, and nothing should be written. Otherwise inconsistent personal and banking data reaches the database unnoticed.

The zapisz event passes through two layers of checking. The first is the set of @Validate rules on the nested properties of wnioskodawca. Those rules write into the validation errors, and Stripes stops there: it does not call the handler and shows the source page again. The second layer is validateZapisz, marked @ValidationMethod(on = "zapisz"). Every finding there goes through getCtx().getMessages().add(new SimpleMessage(...)). The method's own Javadoc says so: its findings go to the message list, while the annotation rules report through the validation errors.

Stripes does not treat the message list as a failure. It is a channel for "saved" notices and similar feedback, and its contents only get displayed. After validateZapisz finishes, the validation errors are still empty, so Stripes continues into the zapisz handler. That handler calls osobaService.zapisz(wnioskodawca), possibly adds a membership, and redirects. The net effect is that every check in validateZapisz is advisory. A wrong applicant PESEL, a birth date that differs from the one encoded in the PESEL, a sex flag that contradicts it, an account number that fails NRB.isValid, or an authorised person without a valid PESEL or ID number all end up saved. The user sees a message afterwards, if the message survives the redirect at all.

Nothing in the method suggests this is deliberate. The texts are plain error texts such as "Pesel wnioskodawcy niepoprawny." and "Brak numeru dowodu osoby upoważnionej.", not warnings phrased as "please check". The whole method is gated to the zapisz event, exactly where blocking is wanted. The class comment even describes the flow as checking against the annotation rules and validateZapisz "then" saving, which reads as a gate. The reporting channel is simply the wrong one.

The fix is to report each finding as a validation error instead of a message. Stripes' ValidationErrors has add(field, error), and getCtx().getValidationErrors() is already used by the zapisz handler when it copies service errors in. I will use a SimpleError from net.sourceforge.stripes.validation and attach it to the form field the finding concerns. Those fields are wnioskodawca.upowPesel, wnioskodawca.upowNrDowodu, wnioskodawca.pesel, wnioskodawca.dataUrodzenia, wnioskodawca.plec and wnioskodawca.konto.numer. Field errors let the form mark the offending input, assuming the JSP uses those names, which is probably the case since the @Validate rules use the same wnioskodawca-prefixed paths. If a name does not match an input, a plain errors tag still lists the error, so nothing is lost.

I considered global errors through addGlobalError. They would avoid depending on the input names, but they would lose the per-field highlighting that the annotation rules already give their errors. A mismatch between birth date and PESEL is really about the date field, so the field is the better anchor. I also considered leaving the messages and adding errors alongside them. That would show every finding twice, once as a message and once as an error, so the messages go away entirely.

To keep the eight call sites short and uniform, I add a small private helper, dodajBlad(pole, tresc), which wraps getCtx().getValidationErrors().add(pole, new SimpleError(tresc)). SimpleError, like SimpleMessage, runs its text through MessageFormat. The current texts contain no apostrophes or braces, so they render unchanged, but the helper's Javadoc notes the constraint for future texts. With every SimpleMessage call replaced, the SimpleMessage import has no remaining use in this class, so I drop it and import SimpleError in its place among the validation imports.

The texts themselves stay character for character the same. So do the conditions. The authorised-person checks still run only when getUpowNazwisko is non-empty, and the applicant checks still run only for Osoba.Typ.WNIOSKODAWCA. A null applicant PESEL is still accepted, and the date comparison is still skipped when either date is null. A null plec still matches either sex. The account check still needs both getKonto() and its getNumer() to be present. Only the destination of each finding changes.

Take an applicant whose getKonto().getNumer() fails NRB.isValid, with everything else valid and no family bound. Today validateZapisz adds the message "Numer rachunku bankowego wnioskodawcy niepoprawny.", the validation errors stay empty, zapisz saves the person, and the user is redirected to WnioskodawcaActionBean's pokaz page with the new id. After the change, the same text becomes an error on wnioskodawca.konto.numer. Stripes skips zapisz, nothing is passed to osobaService.zapisz, and the form comes back with the account field flagged.

Second example: upowNazwisko is filled in, upowPesel is null and upowNrDowodu is empty. Today two messages are added, "Brak numeru pesel osoby upoważnionej." and "Brak numeru dowodu osoby upoważnionej.", and the person is saved. If a family is bound, the membership is created too, and the redirect goes to RodzinaActionBean's pokaz. After the change there are two errors, one on wnioskodawca.upowPesel and one on wnioskodawca.upowNrDowodu. No person and no membership are written.

Redisplaying the form needs the manager list and the file-number flag. setUpZarzadcy runs @After the BindingAndValidation stage, which in Stripes comes before the custom validation stage. So both are already loaded when validateZapisz finds errors and the source page is forwarded to. The existing service-error path in zapisz relies on getSourcePageResolution in the same way, so the form already carries the source page parameter.

There are two caveats I still have to check rather than assume. If MainActionBean implements Stripes' ValidationErrorHandler, its handleValidationErrors decides what happens. It is probably not customised in a way that would still invoke the handler, but it is worth a look. Also, Stripes by default skips @ValidationMethod when annotation errors already exist. A user with a missing name and a bad PESEL will probably see the name error first and the PESEL error only on the next submit. That is the usual Stripes behaviour and acceptable here.

Comments have to follow the code. The class header says the event saves after the checks; it should say that saving happens only when neither layer reports an error and that otherwise the form returns. The validateZapisz Javadoc currently contrasts messages with validation errors, and that contrast is exactly what goes away. The comments inside the method that speak of adding a "message" should speak of an "error". The zapisz Javadoc gains a sentence saying that Stripes calls it only after both validation layers came back clean, so the saving and membership logic can assume a consistent person.

A test should submit zapisz through a MockRoundtrip with an applicant whose PESEL fails PESEL.isValid. It should assert three things: the validation errors contain wnioskodawca.pesel with the text "Pesel wnioskodawcy niepoprawny.", osobaService.zapisz is never invoked, and the destination is the source page rather than a redirect. Similar cases should cover the birth-date mismatch, the sex mismatch and an invalid account number. A control case should check that a non-applicant type with an invalid PESEL but no authorised surname still saves, and that a fully valid applicant still redirects to its pokaz page.

@@ -2,8 +2,10 @@
  * Creates a new person record, an applicant by default, and can link it to a family. The "nowy"
  * event builds an empty Osoba through OsobaService and shows the form. The "zapisz" event binds
  * the submitted form into wnioskodawca, checks it against the annotation rules and validateZapisz,
- * then saves it. After binding and validation for both events, setUpZarzadcy loads the manager
- * list and the file-number flag that the form uses. When a family is bound, saving also creates a
+ * and saves it only when neither of them reports a validation error; otherwise the form is shown
+ * again with those errors and nothing is written. After binding and validation for both events,
+ * setUpZarzadcy loads the manager list and the file-number flag that the form uses. When a family
+ * is bound, saving also creates a
  * membership and returns to that family; otherwise it returns to the new person's page.
  */
 package pl.ixranix.mieszkanie.action.wnioskodawca;
@@ -19,8 +21,8 @@
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
-import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -131,24 +133,27 @@
     }
 
     /**
-     * Runs only for zapisz, after the annotation rules. Its findings go to the message list
-     * through getMessages, while the annotation rules report through the validation errors.
+     * Runs only for zapisz, after the annotation rules. Each finding is added to the validation
+     * errors under the form field it concerns, just as the annotation rules report theirs, so
+     * Stripes skips the zapisz handler and shows the source page again with the errors instead of
+     * saving a person whose PESEL, birth date, sex, account number or authorised-person data do
+     * not check out.
      */
     @ValidationMethod(on = "zapisz")
     public void validateZapisz() {
         // The authorised-person checks apply only when that person's surname is filled in. Then a
         // PESEL that fails isPoprawny, a missing PESEL and a blank ID number each add their own
-        // message.
+        // error.
         if (!Strings.isNullOrEmpty(wnioskodawca.getUpowNazwisko())) {
             if (wnioskodawca.getUpowPesel() != null) {
                 if (!wnioskodawca.getUpowPesel().isPoprawny()) {
-                    getCtx().getMessages().add(new SimpleMessage("Pesel osoby upoważnionej niepoprawny."));
+                    dodajBlad("wnioskodawca.upowPesel", "Pesel osoby upoważnionej niepoprawny.");
                 }
             } else {
-                getCtx().getMessages().add(new SimpleMessage("Brak numeru pesel osoby upoważnionej."));
+                dodajBlad("wnioskodawca.upowPesel", "Brak numeru pesel osoby upoważnionej.");
             }
             if (Strings.isNullOrEmpty(wnioskodawca.getUpowNrDowodu())) {
-                getCtx().getMessages().add(new SimpleMessage("Brak numeru dowodu osoby upoważnionej."));
+                dodajBlad("wnioskodawca.upowNrDowodu", "Brak numeru dowodu osoby upoważnionej.");
             }
         }
         // These checks apply only to applicants; other types get just the authorised-person checks
@@ -158,37 +163,48 @@
             // passes PESEL.isValid.
             if (wnioskodawca.getPesel() != null) {
                 if (!PESEL.isValid(wnioskodawca.getPesel())) {
-                    getCtx().getMessages().add(new SimpleMessage("Pesel wnioskodawcy niepoprawny."));
+                    dodajBlad("wnioskodawca.pesel", "Pesel wnioskodawcy niepoprawny.");
                 } else {
                     LocalDate dataUr = LocalDates.from(wnioskodawca.getDataUrodzenia());
                     LocalDate dataPesel = Pesel.dataUrodzenia(new Pesel(wnioskodawca.getPesel()));
                     // The comparison is skipped when either date is null, so it flags only a real
                     // mismatch between two known dates.
                     if (dataUr != null && dataPesel != null && !dataUr.equals(dataPesel)) {
-                        getCtx().getMessages().add(new SimpleMessage("Data urodzenia wnioskodawcy nie pokrywa się z numerem pesel."));
+                        dodajBlad("wnioskodawca.dataUrodzenia", "Data urodzenia wnioskodawcy nie pokrywa się z numerem pesel.");
                     }
                     // Sex is stored as a Boolean, where TRUE conflicts with a female PESEL and
-                    // FALSE with a male one; a null value matches either and adds no message.
+                    // FALSE with a male one; a null value matches either and adds no error.
                     Pesel.Plec płeć = Pesel.plec(new Pesel(wnioskodawca.getPesel()));
                     if (płeć.equals(Pesel.Plec.KOBIETA) && Boolean.TRUE.equals(wnioskodawca.getPlec())) {
-                        getCtx().getMessages().add(new SimpleMessage("Płeć wnioskodawcy nie pokrywa się z numerem pesel."));
+                        dodajBlad("wnioskodawca.plec", "Płeć wnioskodawcy nie pokrywa się z numerem pesel.");
                     } else if (płeć.equals(Pesel.Plec.MEZCYZNA) && Boolean.FALSE.equals(wnioskodawca.getPlec())) {
-                        getCtx().getMessages().add(new SimpleMessage("Płeć wnioskodawcy nie pokrywa się z numerem pesel."));
+                        dodajBlad("wnioskodawca.plec", "Płeć wnioskodawcy nie pokrywa się z numerem pesel.");
                     }
                 }
             }
             // The account number is checked with NRB.isValid only when both the account and its
             // number are present.
             if (wnioskodawca.getKonto() != null && wnioskodawca.getKonto().getNumer() != null && !NRB.isValid(wnioskodawca.getKonto().getNumer())) {
-                getCtx().getMessages().add(new SimpleMessage("Numer rachunku bankowego wnioskodawcy niepoprawny."));
+                dodajBlad("wnioskodawca.konto.numer", "Numer rachunku bankowego wnioskodawcy niepoprawny.");
             }
         }
+    }
+
+    /**
+     * Records one finding of validateZapisz as a validation error of the given form field. Unlike
+     * a message, a validation error stops Stripes from calling the zapisz handler, so the person
+     * is not saved. SimpleError reads the text as a MessageFormat pattern, so texts passed here
+     * must not contain apostrophes or braces.
+     */
+    private void dodajBlad(String pole, String tresc) {
+        getCtx().getValidationErrors().add(pole, new SimpleError(tresc));
     }
 
     /**
      * Saves the person first and, if a family is bound, then adds the membership. An
      * OsobaServiceException from either call copies its errors into the validation errors and
-     * shows the source page again.
+     * shows the source page again. Stripes calls this handler only when the annotation rules and
+     * validateZapisz left no validation errors, so a person failing those checks is never saved.
      */
     @HandlesEvent("zapisz")
     @RequiresPermissions("wnioskodawca:create")
